Two methods in DirectoryStore, the one that writes an entry and the one that reads it, both close their stream by hand in the middle of the try block. They then set it to null so the finally block does not close it a second time, and only then delete the file. The pattern is hard to follow and easy to break. The cleanup should happen in one obvious place, after the stream is closed. Nothing callers see may change.

Two methods in this store need to delete a file while a stream on it may still be open. In putWithExpiry a failed write calls IoUtils.closeQuietly(out) inside the catch, sets out to null so the finally block gets nothing to close, and then deletes the partial file. In getEntry an expired header triggers the same steps inside the try: close in, set in to null, delete the file, return null. Each place needs a comment to explain the nulling. Anyone who later adds a return or moves the delete has to keep the close-before-delete order right by hand. Both methods already have a finally block that closes the stream, so the early close only exists because the delete sits inside the try.

The simpler shape is to let the finally block do the only close and to move the delete after the try statement. In putWithExpiry a local flag records whether writeLong, writeObject and flush all finished. The catch no longer does anything. After finally has closed the stream, the file is deleted when the flag is false, and the flag is returned. In getEntry the non-expired path still returns its Entry, or null for a non-Serializable value, from inside the try. The catch still returns null. Only an expired header falls out of the try, and by then finally has closed the stream, so the file can be deleted and null returned. I considered a shared helper that opens the stream and reads the header, which getEntry could share with readValidAt. That would remove the repeated constructor chain but not the close-and-null dance, which is the part that is fragile. I leave it for another time.

The behaviour has to match exactly. For a value whose writeObject throws, for example a Serializable holder with a non-serializable field, the present code closes, deletes and returns false. The new code closes in finally, sees the flag still false, deletes and returns false. A successful put still returns true and keeps the file. An Error thrown from the write still propagates without deleting, in both versions, because the statements after the try are skipped. For a file whose header holds validAt 5000, read at now 6000, isExpired returns true. Both versions then close the stream, delete the file and return null, and the value is never deserialized. A file that fails in readObject still returns null from the catch and is not deleted, as today. The getEntry javadoc stays accurate.

The expiry rule is not touched: validAt 0 still never expires, and validAt 5000 at now 5000 is expired. The stored format is not touched either: one long, then the object.

A test should cover three cases. First, a put that fails in writeObject leaves no file in the directory and returns false. Second, an entry written with a short expiry and read after it passes returns null and its file is gone, which matches what callers such as LruSerializableCache probably rely on through getEntry. Third, a normal put followed by get still returns the value.

@@ -95,22 +95,23 @@
         // 1,060,000. Zero or a negative value gives 0, which never expires.
         long validAt = diffTime > 0 ? System.currentTimeMillis() + diffTime * 1000 : 0;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.writeLong(validAt);
             out.writeObject(value);
             out.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
-            IoUtils.closeQuietly(out);
-            // Set to null after the close so the finally block is handed null rather than the same
-            // stream again; the partial file is then deleted.
-            out = null;
-            file.delete();
-            return false;
+            // Handled below, once the finally block has closed the stream.
         } finally {
             IoUtils.closeQuietly(out);
         }
+        if (!written) {
+            // The stream is closed by now; the partial file is deleted.
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -134,21 +135,18 @@
         try {
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             long validAt = in.readLong();
-            if (isExpired(validAt, System.currentTimeMillis())) {
-                // The stream is closed and nulled before the expired file is deleted, so the
-                // finally block is handed null.
-                IoUtils.closeQuietly(in);
-                in = null;
-                file.delete();
-                return null;
+            if (!isExpired(validAt, System.currentTimeMillis())) {
+                Object value = in.readObject();
+                return value instanceof Serializable ? new Entry((Serializable) value, validAt) : null;
             }
-            Object value = in.readObject();
-            return value instanceof Serializable ? new Entry((Serializable) value, validAt) : null;
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.closeQuietly(in);
         }
+        // Only an expired header reaches this point, and the stream is closed by now.
+        file.delete();
+        return null;
     }
 
     @Override
